Binding the full conversation layout fails quietly today. When the message list container is missing, `bind()` reports the problem and then returns null, so the failure shows up later as an unrelated NullPointerException wherever the binding is used. If the container or the root has the wrong view type, the result is a bare ClassCastException with no hint of which view is wrong. When inflating with attachToParent, a view that cannot be bound is still added to the parent.

Binding should either succeed or fail at once with a clear message naming the problem view, and a failed binding must leave the parent unchanged.

The binding class has one job: take an inflated activity_full_conversation hierarchy and hand back typed references to its root LinearLayout and its message list FrameLayout. `bind()` looks up `R.id.message_list_container` through `ViewBindings.findChildViewById` and casts the result straight to FrameLayout. If the lookup finds nothing, it calls `BindingErrors.reportMissingView` with a "Missing required view with ID: ..." message and then returns null. If the lookup succeeds, it casts `rootView` to LinearLayout and builds the binding.

The null return is the central flaw. `bind()` is declared to return a binding, and both `inflate` overloads pass its result straight back. A caller that writes `inflate(inflater).getRoot()` gets a NullPointerException that does not mention the missing container, far from the place where the layout was found to be wrong. The diagnostic goes to `BindingErrors` but the control flow carries on as if nothing happened. A binding that cannot give `messageListContainer` has no reason to exist, so the right result is to stop at the point of failure.

Type mismatches are a second weakness. The cast to FrameLayout happens inside the lookup expression, so a layout variant where the container is, say, a ConstraintLayout throws a ClassCastException naming two classes but not the view ID. The root cast has the same problem, and the existing comment only says that it throws. Both are configuration errors in the layout, and the message should say which view is wrong and what it should be.

The third issue sits in the three-argument `inflate`. It inflates, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If binding fails, the broken hierarchy has already been inserted into the caller's ViewGroup, and the caller gets null back with a stray child left in its parent. Once `bind()` throws, this gets worse, because the exception leaves the view attached. Binding first and attaching afterwards means a failure leaves the parent as it was.

For the missing-view case I keep the existing report to `BindingErrors`, with the same message text built the same way, and then throw a NullPointerException carrying that message. NullPointerException with "Missing required view with ID" is the usual failure of a view binding when a required view is absent, so anyone reading a crash log sees a familiar signal. Reusing the message string for both the report and the exception keeps them identical. I considered IllegalStateException here, but the conventional exception is easier to recognise and nothing in the file suggests a different contract.

For wrong types I hold the lookup result as a plain View and test it with instanceof before casting. A mismatch throws IllegalArgumentException naming the resource, the expected class and the actual class. The root gets the same treatment: if it is not a LinearLayout, IllegalArgumentException names the class it actually is. IllegalArgumentException fits because the argument to `bind(View)` is what is malformed. I do not route these through `reportMissingView`. The method's name says it is for missing views, and these views are present but of the wrong type.

I keep the checks in their current order: container lookup first, then container type, then root type. The missing-view report therefore fires in exactly the situations it fires today. A null `rootView` still fails at `rootView.getResources()`, while the missing-view message is being built, as it does now. I add no separate null guard, because that is not what this change is about.

Two examples. Take a root LinearLayout that lacks the container. Today `bind()` reports "Missing required view with ID: <resource name>" and returns null, and `inflate(inflater, parent, true)` has already added that LinearLayout to `parent` before returning null. Afterwards the same report is made, a NullPointerException with that exact text is thrown, and `parent` has no new child. Now take a root that is a FrameLayout containing a valid message_list_container. Today the lookup and its cast succeed, the root cast throws a ClassCastException, and in the attaching case the view is already in the parent. Afterwards an IllegalArgumentException says the root must be a LinearLayout but was android.widget.FrameLayout, and nothing is attached.

Several comments become false and must be corrected. The `@return` of `bind()` promises null for a missing view, and that is no longer true. It becomes a non-null guarantee with `@throws` entries for both exception types. The `inflate` Javadocs gain matching `@throws` notes, and the three-argument one states that the parent is untouched on failure. The class comment and the doc on the `rootView` field, which only says the root is "expected" to be a LinearLayout, should say that `bind()` now checks this. The inline comment about the root cast throwing ClassCastException has to go.

The caller-visible change is intentional: `bind()` and both `inflate` methods no longer return null, and they throw instead. I found no callers of this class, so probably no code depends on a null check. Any code that did would now see an exception where it saw null, and that is the behaviour the task asks for. Successful bindings are unchanged: the same fields are set, `getRoot()` returns the same object, and attaching still goes through `addView` with the parent used for layout params during inflation.

Tests should pin down the following. A valid hierarchy still binds, and `messageListContainer` is the found view. A hierarchy without the container throws NullPointerException with the "Missing required view with ID: " prefix and still calls `reportMissingView` once. A container of the wrong type, and a root of the wrong type, each throw IllegalArgumentException naming the expected class. And `inflate(inflater, parent, true)` over a broken layout throws while leaving `parent.getChildCount()` unchanged.

@@ -19,11 +19,14 @@
  * 
  * Provides:
  * - messageListContainer: Message list container
+ * 
+ * Binding never yields a partially usable instance: if the layout does not match
+ * what this class expects, bind() and inflate() throw instead of returning null.
  */
 public final class ActivityFullConversationBinding implements ViewBinding {
 
     /**
-     * Kept privately and returned by getRoot(); the layout root is expected to be a LinearLayout.
+     * Kept privately and returned by getRoot(); bind() verifies that the layout root is a LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -52,7 +55,9 @@
      * Inflates the layout and returns a binding instance.
      * 
      * @param inflater The LayoutInflater to use
-     * @return A new ActivityFullConversationBinding instance
+     * @return A new ActivityFullConversationBinding instance, never null
+     * @throws NullPointerException if the inflated layout lacks the message list container
+     * @throws IllegalArgumentException if a bound view does not have the expected type
      */
     public static ActivityFullConversationBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and does not attach.
@@ -65,7 +70,10 @@
      * @param inflater The LayoutInflater to use
      * @param parent The parent ViewGroup (must not be null when attaching)
      * @param attachToParent Whether to attach to the parent
-     * @return A new ActivityFullConversationBinding instance
+     * @return A new ActivityFullConversationBinding instance, never null
+     * @throws NullPointerException if the inflated layout lacks the message list container
+     * @throws IllegalArgumentException if a bound view does not have the expected type
+     *         (in both cases the parent is left unchanged)
      */
     public static ActivityFullConversationBinding inflate(
             LayoutInflater inflater,
@@ -73,33 +81,48 @@
             boolean attachToParent) {
         // The parent is only used for layout params; attaching happens through addView below.
         View root = inflater.inflate(R.layout.activity_full_conversation, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        ActivityFullConversationBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds views from the provided root view.
      * 
      * @param rootView The root view containing all child views
-     * @return A new ActivityFullConversationBinding instance, or null if a required view is missing
+     * @return A new ActivityFullConversationBinding instance, never null
+     * @throws NullPointerException if the message list container is missing
+     * @throws IllegalArgumentException if the container is not a FrameLayout or the root is not a LinearLayout
      */
     public static ActivityFullConversationBinding bind(View rootView) {
-        // This single lookup is the only check; a missing container makes bind() return null.
+        // A missing container is reported and then fails immediately instead of returning null.
         int id = R.id.message_list_container;
-        FrameLayout messageListContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (messageListContainer == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+        View container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            String message = "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id));
+            BindingErrors.reportMissingView(message);
+            throw new NullPointerException(message);
         }
         
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        // Type mismatches name the offending view rather than surfacing as a bare ClassCastException.
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalArgumentException("View with ID "
+                + rootView.getResources().getResourceName(id)
+                + " must be a FrameLayout but was " + container.getClass().getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                + rootView.getClass().getName());
+        }
+        
         return new ActivityFullConversationBinding(
             (LinearLayout) rootView,
-            messageListContainer
+            (FrameLayout) container
         );
     }
 }
